The shelf header is awkward to use with a screen reader. The view-style button reads out only a bare word, "封面" or "列表", with no hint that it is a toggle. The new-group icon has no spoken name. Changing the order or the view gives no spoken confirmation, so a blind user cannot tell whether a tap did anything. The header should name its buttons by what they do and confirm each change aloud. The visible text, the stored choices and what the listener receives should all stay exactly as they are.

Today `showChoices` reads two values from `AppPrefs`. It marks `tvRead` or `tvUpdate` as selected from `isShellUpdate`, and sets `tvView`'s text to "封面" or "列表" from `isShellVertical`. That is all the header tells anyone. `onClick` flips or stores the choice, calls `showChoices` to redraw, and then tells the listener. For a sighted user that is enough, because the selection state and the label change on screen. For someone using TalkBack, the view button announces only "封面" or "列表". Nothing says that this is the display style or that tapping switches it. The new-group icon `ivNew` is an `ImageView` and has no content description at all. After any tap there is no spoken feedback, so the only sign that the shelf changed is the redraw.

The cause is simply that the widget never sets any accessibility text. Android's `View.setContentDescription` and `View.announceForAccessibility` are part of the framework the class already builds on. They are enough here, so I need no new library and no import.

I give the two order buttons fixed descriptions, "按阅读排序" and "按更新排序", once in `initView`. They do not depend on state: the selected state that `showChoices` already sets with `setSelected` is reported by the framework itself, and a screen reader adds "selected" on its own. That is why I do not put "已选中" into the description, which would be spoken twice. I set them explicitly rather than relying on whatever text the layout gives these views. That way the spoken order does not silently depend on the layout. `ivNew` gets "新建分组" in the same place.

The view button is different, because its label changes. So its description has to be rebuilt in `showChoices`, next to the `setText` call: "显示方式：" plus the label plus "，点按切换". A content description on a `TextView` replaces the text that TalkBack speaks, so it must carry the label itself. I move the "封面"/"列表" choice into a small `viewLabel()` helper. The displayed text, the description and the announcement then draw from one place and cannot drift apart. In the same way, `orderLabel(boolean)` returns the spoken name of an order, where true means by update, matching `isShellUpdate`.

In `onClick` I add an announcement after `showChoices` and before the listener call, using the tapped view's `announceForAccessibility`. For the view toggle it reads the freshly stored value through `viewLabel()`. For the order buttons it uses `orderLabel(id == R.id.tv_update)`, the same expression that is stored. I keep everything else in the method as it is. The listener calls, their order and their arguments are unchanged, so `onLayout` still receives the value read back from `AppPrefs`. Tapping the order already in force still re-stores it and calls `onSort`; it now also repeats the announcement. That is reasonable feedback for a tap, and the comment stays true. The new-group branch gets no announcement, because it only forwards to the listener, which probably opens its own dialog.

I considered announcing from `showChoices` instead, since every change passes through it. But `initView` calls it too, and announcing on construction would make the header talk whenever the shelf is built. I also considered moving the strings into resources. The file already hard-codes "封面" and "列表", though, and this class is the only thing I am changing, so I keep literals in the same style.

Two examples. First, `isShellVertical` is true and the user focuses the view button. Today it speaks "封面". Afterwards it speaks "显示方式：封面，点按切换". On a tap the stored value becomes false, the text becomes "列表", and the header announces "显示方式已切换为列表", where today it is silent. Second, by-reading order is in force and the user taps `tvUpdate`. Today `setShellUpdate(true)` runs and `onSort` fires with nothing spoken. Afterwards the same happens, and "已按更新排序" is announced before `onSort`.

A test, probably under Robolectric, should check the following. After construction with vertical true, `tvView`'s content description is "显示方式：封面，点按切换". The two order buttons carry their fixed descriptions and `ivNew` has "新建分组". After a click on `tvView`, the text and the description both reflect "列表", and `onLayout(false)` is still received. The file's header comment also has to mention that `showChoices` now names the view button and that `onClick` announces changes, since it describes exactly that flow.

@@ -1,8 +1,8 @@
 /*
  * Header bar above the shelf. The order (by reading or by update) and the view style are stored in
- * AppPrefs, not in the widget. showChoices reads them to mark the buttons, and onClick writes a
- * change, redraws, then tells OnShelfHeaderListener. The new-group button only forwards to the
- * listener.
+ * AppPrefs, not in the widget. showChoices reads them to mark the buttons and to name the view
+ * button for screen readers, and onClick writes a change, redraws, announces it aloud, then tells
+ * OnShelfHeaderListener. The new-group button only forwards to the listener.
  */
 package com.garrolin.appuser.components.header;
 
@@ -61,6 +61,11 @@
 
     @Override
     protected void initView() {
+        // The new-group icon has no text of its own, so screen readers need a name for it. The
+        // order buttons get fixed names; their selected state is spoken by the framework.
+        ivNew.setContentDescription("新建分组");
+        tvRead.setContentDescription(orderLabel(false));
+        tvUpdate.setContentDescription(orderLabel(true));
         showChoices();
     }
 
@@ -75,7 +80,25 @@
         boolean update = AppPrefs.getInstance().isShellUpdate();
         tvRead.setSelected(!update);
         tvUpdate.setSelected(update);
-        tvView.setText(AppPrefs.getInstance().isShellVertical() ? "封面" : "列表");
+        String label = viewLabel();
+        tvView.setText(label);
+        // The bare label does not say that tapping switches the style, so spell that out for
+        // screen readers; the description replaces the spoken text, so it repeats the label.
+        tvView.setContentDescription("显示方式：" + label + "，点按切换");
+    }
+
+    /**
+     * The text shown on the view button for the style stored in AppPrefs.
+     */
+    private String viewLabel() {
+        return AppPrefs.getInstance().isShellVertical() ? "封面" : "列表";
+    }
+
+    /**
+     * The spoken name of an order; true is by update and false by reading, as in AppPrefs.
+     */
+    private String orderLabel(boolean update) {
+        return update ? "按更新排序" : "按阅读排序";
     }
 
     @OnClick({R2.id.tv_view, R2.id.tv_read, R2.id.tv_update, R2.id.ll_new})
@@ -86,11 +109,14 @@
             // the listener.
             AppPrefs.getInstance().setShellVertical(!AppPrefs.getInstance().isShellVertical());
             showChoices();
+            view.announceForAccessibility("显示方式已切换为" + viewLabel());
             if (listener != null) listener.onLayout(AppPrefs.getInstance().isShellVertical());
         } else if (id == R.id.tv_read || id == R.id.tv_update) {
-            // Tapping the order already in force stores it again and still calls onSort.
+            // Tapping the order already in force stores it again, announces it again and still
+            // calls onSort.
             AppPrefs.getInstance().setShellUpdate(id == R.id.tv_update);
             showChoices();
+            view.announceForAccessibility("已" + orderLabel(id == R.id.tv_update));
             if (listener != null) listener.onSort();
         } else if (id == R.id.ll_new) {
             if (listener != null) listener.onNewGroup();
